In the conference participant list, a participant whose label equals its number shows the same text twice. The label row shows the user part of the number, and the number row shows it again right below. The number line should be hidden whenever it would only repeat the label, so the list is easier to scan. Callers should be able to turn this off and keep both lines always visible.

Today `getView` fills two text views for each participant. The label view gets the label as is, or only `StringUtils.getUserPart(label)` when the label equals `participant.getNumber()`. The number view always gets `StringUtils.getUserPart(participant.getNumber())`. In the equal case both views therefore receive the same string: `getUserPart` is called on the same value twice. A participant with label and number both "sip:100@pbx" probably ends up as "100" over "100". The branch already singles out this case for the label, so the duplication is not an accident of odd data. It is the normal outcome for participants without a display name.

I want to compare what is actually displayed, not the raw fields. So I first work out the shown label text and the shown number text, then compare those two. This also covers a label that happens to equal the user part while the number is a full URI. With label "100" and number "sip:100@pbx", the label row shows "100" and the number row probably shows "100" too. Comparing raw fields would miss that, while comparing the shown strings catches it. When the strings are equal, the number view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`. A participant with label "Alice" and number "sip:100@pbx" keeps both lines as today.

Because rows are recycled through `convertView`, the visibility has to be set on every bind and not only when hiding. A row hidden for one participant could otherwise be reused, still hidden, for a participant whose number differs. The adapter keeps no view holder, so the lookup by `R.id.number` already happens on every bind, and setting the visibility there costs nothing extra. I guard against a null shown number before calling `equals`. A null label already falls into the unequal branch and is passed to `setText` as before. It can only match if the shown number is also null, and the guard rules that case out.

Some screens may rely on the fixed two-line layout. So I add a boolean field, on by default, plus a public setter on the adapter that turns the collapsing off. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows are rebound with the new rule. I considered hiding the label view instead, but the label row is the primary text and may carry the display name. Removing the number line is the less surprising choice. Changing the layout file is not an option either, since the decision depends on the data of each row.

A test should bind a participant whose label equals its number and check that the number view is `GONE`. It should then rebind the same view with a participant that has a distinct label and check that the view is `VISIBLE` again. It should also check that with the option switched off, both rows stay visible for the equal case.

@@ -29,6 +29,11 @@
     private LayoutInflater inflater;
 
     /**
+     * Whether the number line is hidden when it would repeat the label line.
+     */
+    private boolean collapseDuplicateNumber = true;
+
+    /**
      * Constructor.
      *
      * @param context
@@ -43,6 +48,19 @@
         this.participants = participants;
         // The inflater is looked up once and reused for every row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Set whether the number line is hidden when it shows the same text as the label line.
+     *
+     * @param collapse
+     *            True to hide the repeated number, false to always show it.
+     */
+    public void setCollapseDuplicateNumber(boolean collapse) {
+        if (collapseDuplicateNumber != collapse) {
+            collapseDuplicateNumber = collapse;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -65,14 +83,24 @@
         final String label = participant.getLabel();
         // getNumber() must not be null here. A null label compares unequal and is shown as is.
         // When the label equals the number, only its user part is shown.
+        final String shownLabel;
         if (participant.getNumber().equals(label)) {
-            text.setText(StringUtils.getUserPart(label));
+            shownLabel = StringUtils.getUserPart(label);
         } else {
-            text.setText(label);
+            shownLabel = label;
         }
+        text.setText(shownLabel);
 
+        final String shownNumber = StringUtils.getUserPart(participant.getNumber());
         text = (TextView) convertView.findViewById(R.id.number);
-        text.setText(StringUtils.getUserPart(participant.getNumber()));
+        text.setText(shownNumber);
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        // The number line is hidden when it would show the same text as the label line.
+        if (collapseDuplicateNumber && shownNumber != null && shownNumber.equals(shownLabel)) {
+            text.setVisibility(View.GONE);
+        } else {
+            text.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
